Editing an existing address through the address controller leaves the cached address list stale. The update request goes out, but a successful response changes nothing in the list that screens read back, so the old street, name or phone stays on screen until the user reloads the list. A newly created address does not appear at all until the next full reload. After a successful add-or-update, the cached list should reflect the change: an edited address should show its new contents in the same position, and a new address should appear. A failed request should leave the list untouched.

The controller is a singleton that keeps the current user's addresses in mAddresses and serves them to screens through getAddressesResult. That list is rebuilt or extended only when a /user_address/lists response arrives, and the delete path removes one entry by id when /user_address/delete succeeds. The add-or-update path sends the whole address as JSON to /user_address/update, but its branch in onSuccess is empty. A comment inside addOrUpdate says so outright: onSuccess makes no change to the cached list for this path.

In practice, listeners registered through addResponseListener are told that the update succeeded, since super.onSuccess runs for every URL. When they read getAddressesResult they still get the old object, so an edit looks lost until something calls getAdresses again. For a new address it is worse, because nothing in the cache corresponds to it.

The cause is that onSuccess has nothing to work with. It receives the URL, the JSON reply and the AjaxStatus, and nothing in the current code links that reply back to the address that was sent. The delete path has the same problem and solves it by stashing the id in mTag before the request starts and reading it back on success. I want the update path to follow that pattern, because it is the one this class already uses and the one its readers will expect. I will keep the address that addOrUpdate received in a new private field. On a successful update I read it back, clear the field, and write it into the cache.

I considered reading the updated address out of the reply JSON instead. I don't know what the update endpoint returns. Nothing in this class parses it, and adding a parser on a guess would tie the cache to a reply shape I cannot confirm. The address the caller passed is exactly what the server accepted, so it is the safest source.

There are two cases on success. If some cached entry has the same id, I replace it in place with mAddresses.set, so the list keeps its order and its length and a scrolled list does not jump. I match on id with ==, just as the delete loop does, and I stop at the first match, again like delete. I put the search in a small private helper that returns whether it found a match, so the branch in onSuccess reads as a decision and not a loop.

If no cached entry matches, the address is most likely new. Its id is probably assigned by the server, so the id I hold cannot be matched to anything. Rather than guess where it belongs, I call getAdresses(mContext), which requests page 1 with PER_PAGE entries. When that reply arrives, the existing lists branch clears mAddresses and fills it again, and listeners get a second success for /user_address/lists. The same fallback applies to an existing address that lives on a page not yet fetched. Refetching page 1 then throws away the later pages the user had loaded and resets the pagination. I accept that, because a correct page 1 is better than a list that silently lacks the new entry, and the user can page on again with getMoreAdresses.

Take a cache holding ids 3, 7 and 9. Today, a successful update of id 7 with a new street leaves the old object at index 1, and getAddressesResult still shows the old street. With the change, index 1 holds the address that was sent, the list still has three entries in the order 3, 7, 9, and nothing extra goes over the wire. Now take an address whose id is not among 3, 7 and 9, such as a new one. Today nothing happens. With the change, a page-1 lists request goes out with count 10 and the cache is rebuilt from its reply.

When mAddresses is null no list has loaded yet, so there is nothing to bring up to date and no screen showing stale data. In that case I skip both the replace and the refetch. The first real list load will include the change anyway. The same check keeps the helper from touching a null list, so it can assume mAddresses exists.

On failure, onFail currently only shows the server's message as a toast in mContext. I clear the pending address there when the URL ends with /user_address/update. Otherwise a stale address could be applied by a later success it has nothing to do with. The toast stays exactly as it is, and a failure still never touches mAddresses.

Overlapping requests behave like delete does today. If a second addOrUpdate starts before the first returns, the second address replaces the first in the pending field. The first success then applies the second address and clears the field, and the second success finds nothing pending. The cache still ends up holding the later address, which is what the server should hold as well, so this is a tolerable outcome. I note it in the field's comment in the same words the mTag comment uses, rather than building a correlation scheme that the transport does not support.

The order relative to listeners stays the same. The cache is updated before super.onSuccess runs, as the closing comment in onSuccess promises, so a listener that reacts to the update URL by reading getAddressesResult already sees the new entry in the replace case. In the refetch case it sees the old list first and then gets a separate lists success once page 1 arrives. The refetch happens inside onSuccess, before super.onSuccess, but it only starts an asynchronous request, so the ordering of callbacks for this update is unchanged.

The replaced entry is the very object the caller passed in, not a copy. If a screen keeps editing that object after saving, the cache sees the edits. The list branch already stores server objects by reference, and ADDRESS offers no copy facility that this class uses, so I keep it consistent and do not invent one.

Several comments become false and need mending. The class header should say that a successful update is written into the list or triggers a page-1 reload. The mAddresses comment claims the list only holds fetched pages, and the comment in addOrUpdate says onSuccess makes no change for this path. I rewrite those three and add a comment on the new field and on the helper.

A test should pin down four cases. First, load a page containing ids 3, 7 and 9, succeed an update for id 7, and check that index 1 is the sent object and the size is still 3. Second, succeed an update for an unknown id and check that a lists request for page 1 is issued. Third, fail an update and check that the list is untouched and a following unrelated update success does not apply the old address. Fourth, succeed an update before any list has loaded and check that no request is made and getAddressesResult is still null.

@@ -4,8 +4,9 @@
  * request. getAdresses fetches page 1 and getMoreAdresses fetches the page after the last one
  * received. onSuccess stores the returned pagination, then resets the list on page 1 or appends
  * later pages. delete records the address id in mTag so that onSuccess can drop that entry from
- * the cached list, and onFail shows the server's error message as a toast in the context saved by
- * the last request.
+ * the cached list. addOrUpdate keeps the address it sends so that a successful update replaces the
+ * cached entry with the same id, or reloads page 1 when no cached entry matches. onFail shows the
+ * server's error message as a toast in the context saved by the last request.
  */
 package com.welnora.app.controller;
 
@@ -44,9 +45,15 @@
 
 	/**
 	 * Null until the first list response arrives; it then holds every page fetched since the last
-	 * page-1 response.
+	 * page-1 response, with deleted entries dropped and updated entries replaced in place.
 	 */
 	private List<ADDRESS> mAddresses;
+	/**
+	 * Holds the address last passed to addOrUpdate until its response arrives, so that a successful
+	 * update can be written into the cached list. If a second addOrUpdate begins before the first
+	 * returns, the second address replaces the first.
+	 */
+	private ADDRESS mPendingAddress;
 	/**
 	 * Holds the id last passed to delete, which is read back as an Integer when a delete succeeds.
 	 */
@@ -135,8 +142,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SESSION.getInstance().token);
 		params.put("data", address.toJson().toString());
-		// The whole address is sent as JSON, and onSuccess makes no change to the cached list for
-		// this path.
+		// The whole address is sent as JSON. It is kept until the response arrives so that
+		// onSuccess can bring the cached list up to date.
+		mPendingAddress = address;
 		ajax("/user_address/update", params, true );
 	}
 
@@ -154,6 +162,20 @@
 		// second id replaces the first.
 		mTag = addressId;
 		ajax("/user_address/delete", params, true);
+	}
+
+	/**
+	 * Replaces the first cached address whose id matches the given address, keeping its position in
+	 * the list. Returns false when no cached address has that id. mAddresses must not be null.
+	 */
+	private boolean replaceCachedAddress(ADDRESS address) {
+		for (int i = 0; i < mAddresses.size(); i++) {
+			if (mAddresses.get(i).id == address.id) {
+				mAddresses.set(i, address);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -192,6 +214,17 @@
 			}
 		} else if(url.endsWith("/user_address/add") == true) {
 		} else if(url.endsWith("/user_address/update") == true) {
+			ADDRESS address = mPendingAddress;
+			mPendingAddress = null;
+			// Before any list has loaded there is nothing cached to bring up to date.
+			if (address != null && mAddresses != null) {
+				if (!replaceCachedAddress(address)) {
+					// No cached entry has this id, most likely because the address is new and its id
+					// is assigned by the server. Page 1 is fetched again so that it shows up; later
+					// pages loaded before are dropped when that response arrives.
+					getAdresses(mContext);
+				}
+			}
 		}
 		// BaseModel receives every success after the cache has been updated.
 		super.onSuccess(url, json, status);
@@ -199,6 +232,10 @@
 
 	@Override
 	protected void onFail(String url, JSONObject json, AjaxStatus status) {
+		if (url.endsWith("/user_address/update") == true) {
+			// A failed update leaves the cached list as it is and must not be applied later.
+			mPendingAddress = null;
+		}
 		// Every failure shows the server's error message in the context saved by the last request.
 		ToastView.showMessage(mContext, getLastResponseStatus().getErrorMessage());
 	}
